The login check in attemptLogin builds its blocking message in an awkward way. It sets an offline message first and then lets the validation messages overwrite it. The two single-field cases also repeat the same template call and differ only in the label. This makes the real priority hard to read: a validation message wins, and offline is reported only when both fields are valid. The decision should read plainly in that order. The posted texts and the login behaviour must not change.

Today attemptLogin hides the login button and then decides whether to send a request. It assigns the no-internet string when NetworkUtils.isOnline fails. It then asks both validators and, in an if/else-if chain, overwrites the message with the combined empty-login text or with the ios_empty_textField template filled with one label. The comment even has to explain that "later ones win". The actual rule is a priority list: validation problems first, connectivity second, otherwise log in. The code hides that rule behind reassignment. The two single-field branches are the same String.format call with only the label resource swapped.

I want the decision in one private method that returns the message to post, or null when nothing blocks the login. Inside it, both validators are asked first. If both are invalid, it returns the combined message. If exactly one is invalid, it picks the label resource from whichever failed and formats the template once. Only when both are valid does it check connectivity. attemptLogin then just calls this method and keeps its TextUtils.isEmpty test, which covers null the same way it covered the empty string before. If a resource string happened to be empty, it would still be treated as "no message", exactly as now. I place the method next to setupValidators, because it belongs with the validation wiring. I considered keeping the reassignment and only merging the two format calls. That would still leave the overwrite order as the thing a reader has to decode, so pulling the whole decision out is the cleaner fix.

One detail matters. Both isValid calls must still run on every attempt, even when the username already fails. The validators probably update their TextInputLayout error state when asked, and I do not want to skip the password field's feedback. So both booleans are computed up front and never short-circuited. isOnline, on the other hand, now runs only when both fields are valid. It is a plain connectivity query, so skipping it when the answer would be discarded changes nothing visible.

Two examples. Username empty, password "secret12" valid, device offline. Today message becomes the no-internet text, then the username branch overwrites it with the template filled with login_username, and that is posted. With the new method, the username branch returns that same formatted text directly. Both fields valid and offline: today the no-internet text survives the chain and is posted. The new method reaches the connectivity check and returns the same string. Both valid and online: both versions end with an empty or null message and call loginWithCredentials.

A test should pin the four outcomes: both invalid gives the combined message, each single invalid field gives its own label, valid but offline gives the no-internet text, and valid and online leads to the request. It should also confirm that both validators are queried in every case. The form is still disabled before the check and re-enabled on every non-request path, because that part of attemptLogin is untouched.

@@ -127,24 +127,7 @@
         // that does not send a request re-enables the form.
         setFormEnabled(false);
 
-        // Checks run in order and later ones win: a validation message replaces the offline
-        // message, so offline is reported only when both fields are valid.
-        String message = "";
-        if (!NetworkUtils.isOnline(activity)) {
-            message = getString(R.string.dialog_no_internet);
-        }
-
-        boolean usernameValid = usernameValidator.isValid();
-        boolean passwordValid = passwordValidator.isValid();
-        // If both fields are invalid there is one combined message. Otherwise the invalid field's
-        // label is filled into the shared template.
-        if (!usernameValid && !passwordValid) {
-            message = getString(R.string.ios_empty_login_message);
-        } else if (!usernameValid) {
-            message = String.format(getString(R.string.ios_empty_textField), getString(R.string.login_username));
-        } else if (!passwordValid) {
-            message = String.format(getString(R.string.ios_empty_textField), getString(R.string.login_password));
-        }
+        String message = getLoginBlockingMessage();
         // An empty message means the device is online and both fields are valid; only then does a
         // request go out.
         if (!TextUtils.isEmpty(message)) {
@@ -327,6 +310,29 @@
     }
 
     /**
+     * Returns the message that blocks a login attempt, or null when both fields are valid and the
+     * device is online. A validation message takes precedence, so offline is reported only when
+     * both fields are valid. Both validators are always asked.
+     */
+    private String getLoginBlockingMessage() {
+        boolean usernameValid = usernameValidator.isValid();
+        boolean passwordValid = passwordValidator.isValid();
+        // If both fields are invalid there is one combined message. Otherwise the invalid field's
+        // label is filled into the shared template.
+        if (!usernameValid && !passwordValid) {
+            return getString(R.string.ios_empty_login_message);
+        }
+        if (!usernameValid || !passwordValid) {
+            int label = usernameValid ? R.string.login_password : R.string.login_username;
+            return String.format(getString(R.string.ios_empty_textField), getString(label));
+        }
+        if (!NetworkUtils.isOnline(activity)) {
+            return getString(R.string.dialog_no_internet);
+        }
+        return null;
+    }
+
+    /**
      * Both validators share one manager whose enabler is the login button, so the button reflects
      * both fields. evaluate runs once at the end to set the initial state. The username and
      * password fields and layouts must be set before this runs.
